A Forecast does not survive a trip through a Parcel intact. One that lacks any of its optional readings, such as wind direction, fog or dew point, cannot be passed between Android components at all, because writing it throws a NullPointerException. A complete one does arrive, but its wind speed in kilometres per hour has become null. Any forecast should be writable to a Parcel, and the copy read back should hold the same values: missing readings still missing, real readings unchanged, including negative ones and zero, and the km/h wind speed included.

Parcelling is supposed to hand the receiver the same forecast that the sender had. The present code falls short of that in two ways: it refuses to write a forecast with gaps, and it silently drops one field from a forecast that has none. Both faults sit in the same pair of code paths, writeToParcel and the constructor that takes a Parcel, so I want to treat them as one problem.

The refusal comes from the `!!` operators. currentTemperature, windDeg, windMps, windBeaufort, humidity, pressure, fogPercent, the four cloud amounts, precipitation, symbolNumber, altitude and dewPoint are all nullable, yet each is unwrapped before it goes to writeDouble or writeInt. One null among these fifteen fields is enough to throw. The comment on the empty constructor even states it as a limitation: such an instance cannot be written until those values are set.

That limitation matters because partly filled forecasts are ordinary in this program. The DAO implementation starts from `new Forecast()`, and the weather fragment test builds an hour with nothing but currentTemperature assigned. Whether the database really delivers null columns still has to be checked, but the declared types allow it, and the crash would appear only when the forecast is passed on, far from where the gap arose.

The second fault is quieter. windKph has a property of its own, but writeToParcel never writes it and the reading side never assigns it. Its comment says that only the full constructor fills it. A forecast that has windKph set therefore comes back with windMps present and windKph null, and a screen that shows km/h would probably show nothing for it.

Take a forecast whose only assigned reading is currentTemperature = -1.0. Under the present lines the temperature is written as a plain double, the strings and the min and max temperatures follow, and then `windDeg!!` throws. Under the new lines the temperature is written as the flag 1 followed by -1.0, and windDeg is written as the flag 0 with nothing after it. Reading gives currentTemperature -1.0 and windDeg null, which is what the sender had.

Now take a complete forecast with windMps 10.0 and windKph 36.0. Today it writes without trouble, but the restored copy has windMps 10.0 and windKph null. With the new lines windKph follows windMps in the Parcel, so the copy has 10.0 and 36.0.

The tempting shortcut is to write a stand-in number for null, since the companion already offers NO_DATA_INT and NO_DATA_DOUBLE. Those are -1 and -1.0, and both are legitimate readings: -1.0 is an everyday winter temperature or dew point, and an altitude of -1 is possible too. A reader that turned -1.0 into null would lose real data, and one that kept it would turn a gap into a reading. Using NaN would work for the doubles but leaves nothing equivalent for windBeaufort, symbolNumber and altitude.

So I prefer an explicit presence flag in front of each nullable number. It costs one int per field, treats doubles and ints alike, and takes no value away from the reading itself. Parcel also has writeValue and readValue, which accept null, but the reading side then needs a class loader and a cast for each of the sixteen fields. Two small pairs of private extension functions on Parcel keep the call sites typed and as short as they are now.

For windKph I considered recomputing it from windMps on the reading side instead of storing it. That would be right only as long as nobody touches either property. Both are mutable, so a caller may have set windKph on its own, or changed windMps later, and a recomputed value would then differ from the sender's. Writing the field itself reproduces whatever the sender held, null included.

Order is the main risk. A Parcel has no field names, so every write must be matched by a read of the same shape in the same position. If one field kept a plain readDouble while its write gained a flag, every later value would be shifted. That is why all fifteen existing nullable numbers have to move to the flagged form on both sides together, and why windKph has to sit directly after windMps in both places. minTemperature, maxTemperature, longitude and latitude are never unwrapped with `!!`, so they keep plain doubles, and the strings stay as they are because writeString accepts null.

The layout of the Parcel does change. The sixteen flags are four bytes each and windKph adds an eight-byte double, so a complete forecast grows by 72 bytes, which is negligible even for a list of hourly forecasts. Reader and writer live in the same class and change together, and a Parcel is a transport format that is not meant for storage. It is still worth checking that no code marshals a forecast to bytes and keeps them, because such bytes would not be readable afterwards.

Callers need no adjustment to compile, since the property types and the constructor signatures stay the same. What they can notice is limited to the two wanted differences: writeToParcel no longer throws for a forecast with missing numbers, and windKph on a restored forecast may be non-null where it was always null before. Conversely, currentTemperature and its nullable siblings can now be null after restoring. Their types have always said so, but code that relied on a restored forecast being complete would be relying on the crash, so uses of `!!` on restored forecasts deserve a look.

Several comments become false and have to follow. The empty constructor should no longer warn against parcelling, the windKph comment should mention that the value also comes back from a Parcel, and the documentation of writeToParcel should describe the flag instead of the NullPointerException. The file header and the note above the reads should say that a flag and its number belong together, because that is the rule the next person to add a field must know.

A test should write a forecast to a Parcel, reset the position to the start and rebuild it through CREATOR. An empty forecast should come back with all sixteen nullable numbers null. One with only currentTemperature = -1.0 should keep exactly that, and another with 0.0 should keep zero rather than turn it into null. A complete forecast should match on every field, windKph among them, and checking dewPoint matters most there: it is read last, so any mismatch in order earlier on is likely to corrupt it.

@@ -4,8 +4,9 @@
  * so Android components can pass it between them. An instance is built empty with both dates set
  * to now, from a full argument list, or from a Parcel through the CREATOR companion. writeToParcel
  * and the Parcel constructor must keep the same field order and types, because a Parcel is read
- * back strictly in sequence. The weather symbol id also serves as a key into a shared localization
- * list.
+ * back strictly in sequence. Every nullable number is preceded there by a presence flag, so a
+ * missing reading stays distinguishable from a real one. The weather symbol id also serves as a
+ * key into a shared localization list.
  */
 package talravex.jan.imeteo.free.pocasie.model.entities.locationforecast
 
@@ -51,7 +52,8 @@
     var windSpeedId: String? = null
     var windMps: Double? = null
     /**
-     * Not a constructor argument; only the full constructor fills it, derived from windMps.
+     * Not a constructor argument. The full constructor derives it from windMps; the Parcel
+     * constructor restores the value that was written, without recomputing it.
      */
     var windKph: Double? = null
     var windBeaufort: Int? = null
@@ -97,8 +99,8 @@
     var dewPoint: Double? = null
 
     /**
-     * Leaves every nullable field null and numbers at 0; such an instance cannot be written to a
-     * Parcel until the nullable values that writeToParcel unwraps are set.
+     * Leaves every nullable field null and the other numbers at 0. Such an instance can be written
+     * to a Parcel as it is; its null fields are null again after reading it back.
      */
     constructor() {
         forDate = Date()
@@ -197,42 +199,45 @@
         }
 
         // Reads must follow exactly the order and types used in writeToParcel; one skipped or
-        // swapped call shifts every later value.
-        currentTemperature = parcel.readDouble()
+        // swapped call shifts every later value. A field written with writeNullableDouble or
+        // writeNullableInt must be read with the matching readNullable function, because its
+        // presence flag takes up space in the Parcel as well.
+        currentTemperature = parcel.readNullableDouble()
         currentTemperatureUnit = parcel.readString()
         minTemperature = parcel.readDouble()
         minTemperatureUnit = parcel.readString()
         maxTemperature = parcel.readDouble()
         maxTemperatureUnit = parcel.readString()
         windDirectionId = parcel.readString()
-        windDeg = parcel.readDouble()
+        windDeg = parcel.readNullableDouble()
         windDirection = parcel.readString()
         windSpeedId = parcel.readString()
-        windMps = parcel.readDouble()
-        windBeaufort = parcel.readInt()
+        windMps = parcel.readNullableDouble()
+        windKph = parcel.readNullableDouble()
+        windBeaufort = parcel.readNullableInt()
         windName = parcel.readString()
-        humidity = parcel.readDouble()
+        humidity = parcel.readNullableDouble()
         humidityUnit = parcel.readString()
-        pressure = parcel.readDouble()
+        pressure = parcel.readNullableDouble()
         pressureUnit = parcel.readString()
         fogId = parcel.readString()
-        fogPercent = parcel.readDouble()
+        fogPercent = parcel.readNullableDouble()
         cloudinessId = parcel.readString()
-        cloudiness = parcel.readDouble()
+        cloudiness = parcel.readNullableDouble()
         lowCloudsId = parcel.readString()
-        lowClouds = parcel.readDouble()
+        lowClouds = parcel.readNullableDouble()
         mediumCloudsId = parcel.readString()
-        mediumClouds = parcel.readDouble()
+        mediumClouds = parcel.readNullableDouble()
         highCloudsId = parcel.readString()
-        highClouds = parcel.readDouble()
-        precipitation = parcel.readDouble()
+        highClouds = parcel.readNullableDouble()
+        precipitation = parcel.readNullableDouble()
         precipitationUnit = parcel.readString()
         symbolId = parcel.readString()
-        symbolNumber = parcel.readInt()
+        symbolNumber = parcel.readNullableInt()
         longitude = parcel.readDouble()
         latitude = parcel.readDouble()
-        altitude = parcel.readInt()
-        dewPoint = parcel.readDouble()
+        altitude = parcel.readNullableInt()
+        dewPoint = parcel.readNullableDouble()
     }
 
     /**
@@ -244,8 +249,9 @@
 
     /**
      * Writes dates as Serializable and the rest as primitives and strings. Each nullable numeric
-     * field is unwrapped with !!, so a null in any of them throws NullPointerException. The unit
-     * and id strings may be null, since writeString accepts null.
+     * field is written as a presence flag, followed by the number only when there is one, so a
+     * forecast with missing readings can be written too. The unit and id strings may be null,
+     * since writeString accepts null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(dayOfMonth)
@@ -254,43 +260,44 @@
         dest.writeSerializable(forDate)
         dest.writeSerializable(toDate)
 
-        // The Parcel stores a plain double here, so the reading side always gets a non-null value
-        // back.
-        dest.writeDouble(currentTemperature!!)
+        // Only the non-nullable numbers are stored as plain values; all others carry a presence
+        // flag, so the reading side gets null back where this instance holds null.
+        dest.writeNullableDouble(currentTemperature)
         dest.writeString(currentTemperatureUnit)
         dest.writeDouble(minTemperature)
         dest.writeString(minTemperatureUnit)
         dest.writeDouble(maxTemperature)
         dest.writeString(maxTemperatureUnit)
         dest.writeString(windDirectionId)
-        dest.writeDouble(windDeg!!)
+        dest.writeNullableDouble(windDeg)
         dest.writeString(windDirection)
         dest.writeString(windSpeedId)
-        dest.writeDouble(windMps!!)
-        dest.writeInt(windBeaufort!!)
+        dest.writeNullableDouble(windMps)
+        dest.writeNullableDouble(windKph)
+        dest.writeNullableInt(windBeaufort)
         dest.writeString(windName)
-        dest.writeDouble(humidity!!)
+        dest.writeNullableDouble(humidity)
         dest.writeString(humidityUnit)
-        dest.writeDouble(pressure!!)
+        dest.writeNullableDouble(pressure)
         dest.writeString(pressureUnit)
         dest.writeString(fogId)
-        dest.writeDouble(fogPercent!!)
+        dest.writeNullableDouble(fogPercent)
         dest.writeString(cloudinessId)
-        dest.writeDouble(cloudiness!!)
+        dest.writeNullableDouble(cloudiness)
         dest.writeString(lowCloudsId)
-        dest.writeDouble(lowClouds!!)
+        dest.writeNullableDouble(lowClouds)
         dest.writeString(mediumCloudsId)
-        dest.writeDouble(mediumClouds!!)
+        dest.writeNullableDouble(mediumClouds)
         dest.writeString(highCloudsId)
-        dest.writeDouble(highClouds!!)
-        dest.writeDouble(precipitation!!)
+        dest.writeNullableDouble(highClouds)
+        dest.writeNullableDouble(precipitation)
         dest.writeString(precipitationUnit)
         dest.writeString(symbolId)
-        dest.writeInt(symbolNumber!!)
+        dest.writeNullableInt(symbolNumber)
         dest.writeDouble(longitude)
         dest.writeDouble(latitude)
-        dest.writeInt(altitude!!)
-        dest.writeDouble(dewPoint!!)
+        dest.writeNullableInt(altitude)
+        dest.writeNullableDouble(dewPoint)
     }
 
     private fun readFromParcel(input: Parcel) {
@@ -315,6 +322,39 @@
     companion object CREATOR : Parcelable.Creator<Forecast> {
         const val NO_DATA_INT = -1
         const val NO_DATA_DOUBLE = -1.0
+
+        /**
+         * Presence flags written in front of every nullable number. The NO_DATA values cannot
+         * mark a missing number in a Parcel, because -1 is also a real reading, e.g. -1.0 degrees.
+         */
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == VALUE_PRESENT) readDouble() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == VALUE_PRESENT) readInt() else null
+        }
 
         override fun createFromParcel(parcel: Parcel): Forecast {
             return Forecast(parcel)
